The stroke-thickness popup shows its four options with no sign of which thickness is in use now. Someone opening it to change thickness has to remember what they picked before. Showing the popup is the natural moment to show the current choice.

Callers should be able to tell the popup which option (1 to 4) is current. That option should then stand out and the other three recede. Callers should also be able to read back which option is marked.

A tap should move the mark to the tapped option before it is reported. Callers that never name a current option must see the popup exactly as today.

Today the popup builds four labels. Each one's TextPaint gets FILL_AND_STROKE with a stroke width of 0, 1, 2 or 3, so every label previews its own thickness. A click listener on each label then reports a number and a label to the BtnClick listener and dismisses the popup, but only when btnClick is not null. The popup holds its four labels and the listener and nothing else. It has no notion of which option is in effect, so all four labels look equally "available" every time the popup opens.

The gap is a missing piece of state plus a way to show it. The popup's job is choosing a thickness, and the caller is the one that knows the thickness currently in use. So the natural shape is a setter in the same chained style as setBtnClick. The caller writes new BijiCuxiPopup(this).setCurrent(n).setBtnClick(...). The existing call in ReviewV2OneActivity chains setBtnClick straight off the constructor, and that keeps compiling and behaving the same.

I'll keep the state as a single int field, current, using the same 1 to 4 numbering the BtnClick.click callback already uses. 0 means nothing is marked. Reusing the callback's numbers means a caller can feed back whatever number it last received, with no second mapping to keep in sync. I'll also add a getter so a caller that reuses the popup instance can read what is marked. The interface comment already ties 1 to 4 to the stroke order, thinnest to thickest, so the new numbering needs no further explanation there.

For the look, I'll use two things the platform gives every View: setSelected and setAlpha. setSelected lets any state-list drawable or colour in the popup_biji_cuxi layout react, probably with no effect today if the layout defines none. It costs nothing and it is the semantically right flag.

setSelected alone may not change anything visible, so I'll also dim the three non-current options with a fixed alpha and keep the current one at full opacity. I'll put that alpha in one constant, DIMMED_ALPHA at 0.4f, so it is easy to tune.

I prefer alpha over setTextColor. A colour change would overwrite whatever text colour the layout sets, and I'd have to invent colours. Alpha leaves the colour untouched and also leaves the stroke preview intact, which is the popup's whole point.

Clearing has to restore the untouched look. When current is 0, every option goes back to alpha 1 and selected false. That way a caller that passes an unknown value gets the same appearance as today, not four dimmed labels.

I'll normalise the input: anything outside 1 to 4 becomes 0, so getCurrent never returns a meaningless number. Nothing runs in the constructor. Until someone calls setCurrent, the labels keep whatever alpha and selected state the layout gives them, which is exactly today's behaviour. The existing activity never calls setCurrent, so it sees no change on open.

Taps should keep the mark honest. Inside each listener's null check I'll call setCurrent with the tapped number before btnClick.click runs. A callback that calls getCurrent then already sees the new value. If the instance is shown again later, the mark reflects the last pick.

I'm keeping the update inside the existing null check on purpose. Today, with no listener, a tap does nothing and the popup stays open. Moving the mark while nothing is reported would show a choice the caller never heard about. The comment in the first listener describes what sits inside the check, so it needs to mention the mark as well. The class header comment also needs a sentence about marking the current option.

One visible side effect: after a tap, the other three labels dim just before dismiss() starts. During a dismiss animation the user may glimpse the new mark. I think that reads as confirmation rather than a glitch.

Some examples. After setCurrent(3), current is 3: text_higher is selected at alpha 1, and text_beginner, text_medium and text_cu are unselected at 0.4. If the user then taps text_medium with a listener set, the present code just reports (2, "细") and dismisses. With the new lines, current becomes 2 first: text_medium is selected at full alpha, text_higher drops to 0.4, then (2, "细") is reported and the popup dismisses. getCurrent returns 2 from then on. After setCurrent(7), current is 0, all four labels are unselected at alpha 1, and getCurrent returns 0. The same tap on text_medium with btnClick null changes nothing, as today.

A test should pin down a few things. Each of setCurrent(1) through setCurrent(4) marks exactly the matching view and dims the other three. Values 0, 5 and negatives clear everything back to full alpha and leave getCurrent at 0. A tap updates getCurrent before the callback fires: the callback observes the tapped number. A tap with no listener leaves current, selection and alpha untouched. Finally, the chained return of setCurrent is the same instance, so it composes with setBtnClick in either order.

@@ -2,6 +2,9 @@
  * Offers four text options, each drawn with a heavier stroke than the last. A tap reports the
  * option to a BtnClick listener as a number from 1 to 4 plus its label, then closes the popup. The
  * listener is supplied afterward through setBtnClick, and the handlers read it at tap time.
+ * A caller may also name the thickness in use through setCurrent: that option is marked selected
+ * and kept at full opacity while the other three are dimmed. A tap moves the mark to the tapped
+ * option before reporting it.
  */
 package com.nordeza.aishufa.v2.popup;
 
@@ -17,6 +20,11 @@
 
 public class BijiCuxiPopup extends BasePopupWindow {
     /**
+     * Opacity of the options that are not current while one option is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Field initializers run right after super(context) returns and before the constructor body.
      * These lookups therefore rely on the content view from onCreateContentView already being in
      * place.
@@ -26,6 +34,10 @@
     TextView text_higher = findViewById(R.id.text_higher);
     TextView text_cu = findViewById(R.id.text_cu);
     private BtnClick btnClick;
+    /**
+     * The option currently marked, 1 to 4, or 0 while none is marked.
+     */
+    private int current;
 
     public BijiCuxiPopup(Context context) {
         super(context);
@@ -48,9 +60,10 @@
 
             @Override
             public void onClick(View v) {
-                // The report and the dismiss both sit inside the null check, so with no listener
-                // set a tap does nothing and the popup stays open.
+                // Moving the mark, the report and the dismiss all sit inside the null check, so
+                // with no listener set a tap does nothing and the popup stays open.
                 if (btnClick != null) {
+                    setCurrent(1);
                     btnClick.click(1, "极细");
                     dismiss();
                 }
@@ -61,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (btnClick != null) {
+                    setCurrent(2);
                     btnClick.click(2, "细");
                     dismiss();
                 }
@@ -71,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (btnClick != null) {
+                    setCurrent(3);
                     btnClick.click(3, "适中");
                     dismiss();
                 }
@@ -81,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (btnClick != null) {
+                    setCurrent(4);
                     btnClick.click(4, "粗");
                     dismiss();
                 }
@@ -99,6 +115,34 @@
         return this;
     }
 
+    //设置当前粗细
+    /**
+     * Marks the option matching number (1 to 4, same order as BtnClick) as the thickness in use:
+     * it is shown selected at full opacity while the other three are dimmed. Any other number
+     * clears the mark and shows all four unselected at full opacity.
+     */
+    public BijiCuxiPopup setCurrent(int number) {
+        current = number >= 1 && number <= 4 ? number : 0;
+        markOption(text_beginner, 1);
+        markOption(text_medium, 2);
+        markOption(text_higher, 3);
+        markOption(text_cu, 4);
+        return this;
+    }
+
+    /**
+     * Returns the option currently marked, 1 to 4, or 0 if none is.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    private void markOption(TextView option, int number) {
+        boolean isCurrent = current == number;
+        option.setSelected(isCurrent);
+        option.setAlpha(current == 0 || isCurrent ? 1f : DIMMED_ALPHA);
+    }
+
     /**
      * number runs from 1 to 4 in the same order as the stroke widths, thinnest to thickest.
      */
